In the carousel picker, the programme column forgets where the viewer was. Every time a channel gains focus, its programmes reload at the channel's default position, so someone who scrolls far down, steps left to the channel list and comes back has to scroll all over again. Going back to a channel should return its programme list to the row last focused there, with the current-programme marker unchanged and focus staying on the channel, also in touch mode. Start afresh whenever the picker is opened or rebuilt, and for any channel the viewer selects.

The programme column is refilled from the channel list's focus callback. Each time a channel row gains focus, the callback takes the programme adapter from `views.get(0)`, works out `showPos` from the channel bean, and calls `adapter.setData` with the channel's wrapper data, `true` and `showPos`. Nothing in that path knows whether the viewer has already been inside this channel's programmes, so the position always comes from the bean.

That matters because stepping left out of the programme column puts focus back on a channel row, which probably fires the same callback for the same channel. Take `cIndex` 2 and a viewer on channel 4, whose `getCurrentShowProgramPosition()` gives 5. They go right, move down to row 11 and step left again. Today the callback passes 5 once more, and the six rows of travel are lost. With the new behaviour it passes 11.

The playing channel has the same problem with one more detail. With `cIndex` 2, focus on row 2, a current programme at 3 and a show position of 3, the callback calls `setCurrentPos(3)` and loads at 3 even if the viewer was last on row 9. I want the marker to stay on 3 and only the opening position to become 9. So the marker logic stays as it is, and the remembered row overrides `showPos` after that choice is made.

What is missing is a record of the last focused programme row per channel. Both keys are small ints: the channel row, which the channel callback already stores in `leftIndex[1]`, and the programme row, which arrives as the focus index. A `SparseIntArray` fits that without boxing, and its `get` with a default gives a clean answer for channels that have no entry.

The obvious alternative is to reuse the focus tag on the programme list, since it already holds a row position. It doesn't fit. There is one tag for the whole list rather than one per channel, it is written only in touch mode, and it is cleared on selection because it also controls the scroll listener. Another option is to skip the reload when the same channel regains focus. That would cover only the simplest trip, not a detour through a neighbouring channel, and it would also stop the marker from being refreshed.

Recording needs a focus listener on the programme list in every mode. At present that listener is installed only when `TouchScreenConstants.isInTouchMode` is true while the list is being built, so a viewer with a remote gets none. I install it always and keep the touch part behind a final local that takes the flag at build time. That way the scroll listener is still attached under exactly the condition it has now. The channel list already has a focus listener regardless of mode, so the adapter probably copes with one here as well, but that should be confirmed with a remote.

Touch mode has a trap that this feature would make worse. `focusKeeper` requests focus for the tagged row whenever a scroll finds it laid out and unfocused. If the programme list goes back to row 11 while its tag is still 11, that row is on screen by design, and the keeper would probably pull focus away from the channel the viewer has just touched. So when a remembered row is used, I clear the programme list's tag before loading. The keeper then unregisters itself at the next scroll, and the next programme focus sets the tag and registers it again.

I clear the tag only when a remembered row is applied. For a channel that has not been browsed, the load goes on exactly as it does today. The comment in the keeper says the tag is cleared only when a programme is selected, and that stops being true, so it has to name the second case too.

The memory needs a sensible lifetime. It is keyed by channel row, so it is meaningless once the columns are rebuilt from other data. I clear it in `buildCollectionView` straight after `removeAllViews()`, because dropping the old lists can move focus around and I don't want a late event from them to leave an entry behind. I also clear it in `attach`, between removing and adding the view, so each opening starts from the channel's own position even when the data has not been set again.

Selecting a channel is the third reset. The handler reports the choice and then moves `cIndex` to that row. From then on the viewer most likely wants to see what is playing there, not an older browsing spot, so I drop that one channel's entry and leave the others. If the callback rebuilds the picker before returning, deleting an entry that is already gone does no harm.

A remembered row can also outlive the programme it pointed at, since the wrapper data is fetched from the bean on every focus. If row 11 is remembered and the channel now has 8 programmes, the lookup has to reject it and fall back to 5 as before. A null list must count as having nothing remembered too: it is passed straight to the adapter today, and calling `size()` on it would create a new failure.

With three possible opening positions, the nested callback becomes hard to read, so I move the column loading into a private method that takes the channel row, the channel bean and the programme list. It keeps the present order: marker and default position first, wrapper data after that, then the remembered row. The picker is constructed with just a context by the carousel video view, and no public signature changes, so that code compiles as it stands and gets the new behaviour without asking for it.

One assumption should be checked against the adapter: that the third argument of `setData` counts rows the same way as the programme focus index. I think it does, because the focus index is used as a layout position by the keeper and `showPos` is passed together with the wrapper rows. If the adapter applies an offset of its own, the list would open a few rows away from the remembered one, which would be visible at once.

Tests should pin the position handed to the programme adapter: 5 on a first visit to channel 4, 11 after row 11 has been focused, and still 11 after a detour through another channel. For the playing channel, the marker should be 3 while the position is 9. Further cases should show the default returning after a new attach, after a rebuild, after selecting the channel and after the programme list shrinks. In touch mode, going back to a browsed channel should leave the programme list's tag null and focus on the channel row.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,16 @@
     private List<CarouselProgramListBean.DataBean> datas;
     private IViewDissmissedListener dismissListener;
     /**
+     * Returned by getBrowsedPosition when a channel has no programme row to go back to.
+     */
+    private static final int NO_BROWSED_POS = -1;
+    /**
+     * Programme row last focused in each channel, keyed by channel row. It is emptied when the
+     * picker is attached or its columns are rebuilt, and a channel's entry is dropped when that
+     * channel is selected.
+     */
+    private final SparseIntArray browsedPositions = new SparseIntArray();
+    /**
      * In touch mode, a scroll can recycle or move the focused row. This listener, shared by the
      * channel and program lists, pulls focus back to the tagged position whenever that row is laid
      * out and visible. A list adds it once per focus and drops it once the tag is cleared to null,
@@ -82,7 +93,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The tag holds the row position to keep focused, as a boxed int. It is cleared to
-            // null only when a programme is selected in touch mode.
+            // null when a programme is selected in touch mode, and on the programme list when a
+            // channel focus takes that list back to the row browsed earlier.
             Object o = recyclerView.getTag(R.id.ottfixfoucsrv_tag_focus_pos);
             if (o != null) {
                 // findViewByPosition returns null while the row is off-screen, so focus is
@@ -124,6 +136,8 @@
         // Removing first means the add never fails because the view already has this parent, and
         // it places the view last among the container's children.
         container.removeView(this);
+        // Each opening starts from the channels' own show positions.
+        browsedPositions.clear();
         container.addView(this);
         // Posting the call runs it after the pending layout, when the channel rows exist. Child 0
         // is the header group that wraps the channel list, so focus lands on channel cIndex.
@@ -313,23 +327,7 @@
                     // views is the refresh list set in buildCollectionView. For the channel
                     // column, entry 0 is the programme list.
                     if (views!=null && views.size()>0){
-                        FixedFocusRecyclerAdapter adapter = (FixedFocusRecyclerAdapter) views.get(0).getAdapter();
-                        int showPos ;
-                        // Focusing the current channel marks its current programme and positions
-                        // from it. Any other channel clears the marker with -1 and uses its own
-                        // show position. For example, with cIndex=2, focusing row 2 marks the
-                        // programme, while focusing row 4 does not.
-                        if (leftIndex[1] == cIndex) {
-                            int current = datas.get(index).getCurrentProgramPosition();
-                            adapter.setCurrentPos(current);
-                             showPos = datas.get(index).getCurrentShowProgramPositionVia(current);
-                        }else {
-                            adapter.setCurrentPos(-1);
-                            showPos = datas.get(index).getCurrentShowProgramPosition();
-                        }
-                        // The programme rows are swapped for the focused channel's wrapper data,
-                        // positioned at showPos.
-                        adapter.setData(datas.get(index).getWrapperData(),true,showPos);
+                        showProgramsOf(index, datas.get(index), views.get(0));
                     }
                 }
             }
@@ -345,6 +343,9 @@
                     // channel focus marks the current programme on this channel.
                     listener.onItemFocus(1, index);
                     cIndex=index;
+                    // The selected channel goes back to its own show position, so its current
+                    // programme is not hidden behind an older browsing position.
+                    browsedPositions.delete(index);
                 }
             }
         });
@@ -400,19 +401,23 @@
                     outRect.set(marginHor,marginVertical,marginHor,marginVertical);
             }
         });
-        //-->触屏模式下，滚动时保持焦点在当前项
-        if (TouchScreenConstants.isInTouchMode) {
-            // The touch-mode check runs once, when the list is built, so the focus listener exists
-            // only if touch mode was on at build time.
-            adapter.setOnItemFocusListener(new OnListItemFocusedListener() {
-                @Override
-                public void onItemFocused(int index, Object bean, List views) {
+        //-->记录每个频道浏览到的节目；触屏模式下，滚动时保持焦点在当前项
+        // The touch-mode check runs once, when the list is built, so focusKeeper is used here only
+        // if touch mode was on at build time. The browsed row is recorded in every mode.
+        final boolean keepFocus = TouchScreenConstants.isInTouchMode;
+        adapter.setOnItemFocusListener(new OnListItemFocusedListener() {
+            @Override
+            public void onItemFocused(int index, Object bean, List views) {
+                // leftIndex[1] is the channel whose programmes this list is showing.
+                if (index>=0)
+                    browsedPositions.put(leftIndex[1], index);
+                if (keepFocus) {
                     rv.setTag(R.id.ottfixfoucsrv_tag_focus_pos, index);
                     rv.removeOnScrollListener(focusKeeper);
                     rv.addOnScrollListener(focusKeeper);
                 }
-            });
-        }
+            }
+        });
         adapter.setOnItemSelectedListener(new OnListItemSelectedListener() {
             @Override
             public void onItemSelected(int index, List datas, int i) {
@@ -432,6 +437,48 @@
         // The programme list is returned without a header wrapper, so only child 0 is a header
         // group.
         return rv;
+    }
+
+
+    /**
+     * Fills the programme column with one channel's programmes. The column opens on the row last
+     * focused for that channel, or on the channel's own show position when there is none.
+     */
+    private void showProgramsOf(int channelIndex, CarouselProgramListBean.DataBean channel, RecyclerView programList){
+        FixedFocusRecyclerAdapter adapter = (FixedFocusRecyclerAdapter) programList.getAdapter();
+        int showPos;
+        // The current channel marks its current programme and positions from it. Any other channel
+        // clears the marker with -1 and uses its own show position. For example, with cIndex=2,
+        // focusing row 2 marks the programme, while focusing row 4 does not.
+        if (channelIndex == cIndex) {
+            int current = channel.getCurrentProgramPosition();
+            adapter.setCurrentPos(current);
+            showPos = channel.getCurrentShowProgramPositionVia(current);
+        }else {
+            adapter.setCurrentPos(-1);
+            showPos = channel.getCurrentShowProgramPosition();
+        }
+        List<WrapperBean> programs = channel.getWrapperData();
+        // A browsed row changes only the opening position, never the marker.
+        int browsedPos = getBrowsedPosition(channelIndex, programs);
+        if (browsedPos != NO_BROWSED_POS) {
+            // The browsed row is about to be on screen again. With its tag still set, focusKeeper
+            // would pull focus from the channel row back to it.
+            programList.setTag(R.id.ottfixfoucsrv_tag_focus_pos, null);
+            showPos = browsedPos;
+        }
+        adapter.setData(programs,true,showPos);
+    }
+
+    /**
+     * Row last focused in the given channel's programmes, or NO_BROWSED_POS if there is none or
+     * the programme list no longer reaches that row.
+     */
+    private int getBrowsedPosition(int channelIndex, List<WrapperBean> programs){
+        int pos = browsedPositions.get(channelIndex, NO_BROWSED_POS);
+        if (programs==null || pos>=programs.size())
+            return NO_BROWSED_POS;
+        return pos;
     }
 
 
@@ -472,6 +519,8 @@
      */
     public void buildCollectionView(){
         removeAllViews();
+        // Cleared once the old lists are gone, so a late focus event of theirs leaves no entry.
+        browsedPositions.clear();
         buildView();
 
         // buildView fills childsView in the order returned by buildSpringData.
